The language settings screen can only ever show one row, English, and choosing it just returns to the previous screen. The code that opened the screen has no say in which languages are offered and never learns which row was pressed, so the screen cannot serve as a real language picker.

Let the opening code say which languages to offer, each listed under its own name in that language, and be told the slug of the chosen one before the screen closes. Opening the screen the way it is opened today must still show only English and simply go back.

The screen presents itself as a language picker, but nothing is picked. In onViewCreated the row list is built from a single hard-coded Collection with name "English" and slug "en", and the click handler receives the chosen collectionItem, ignores it and calls ScreenMgr.getInstance().goBack(). So there are two halves to the gap: the opener cannot influence what is offered, and the choice is dropped at the moment it is made.

Both halves belong together. Offering French next to English would be useless if pressing French did the same as pressing English, and reporting the choice is pointless while "en" is the only possible answer. I want one new way of opening the screen that carries both the slugs to offer and someone to tell about the choice.

The existing way of opening has to stay as it is. ScreenMgr assigns the result of LanguageSettingsFr.newInstance() to its currentFragment, with no arguments, and it must keep getting the one-row English screen. A second newInstance with two parameters is therefore a better fit than changing the signature, and the two cannot be confused by the compiler.

The slugs and the listener need different homes. Slugs are plain strings, so they go into the fragment's arguments Bundle, which the platform restores if it recreates the fragment through the no-argument constructor. A listener cannot be stored there, so it is an ordinary field and is lost in that case. The click handler checks for its absence, which is also the normal state after the plain newInstance(). The user then still gets back to the previous screen, only without a report. I set the arguments and the listener before calling markReady, since I would rather not rely on what markReady does with a half-prepared fragment.

I considered having this class apply or save the language itself. Nothing in the present handler hints at a setting for that, and inventing a stored value here would create a format that other code would have to honour. Telling the opener keeps the decision with the code that knows what a language change means. Another option was to have the opener pass ready-made Collection rows, but that would spread level, name and slug handling to every caller, when the slug alone is enough to derive the rest.

For the row text, the usual expectation in a language picker is that each language appears under its own name, so that someone who cannot read the current interface can still find theirs. java.util.Locale already knows these names. Asking a locale for its display name in itself gives "English" for "en", so the default row keeps its present text without a separate table of names.

Two details need care there. Many languages write their own name in lower case, so "fr" yields "français", which would look odd beside "English"; I raise the first letter. I use Character.toTitleCase instead of upper-casing a substring, because it leaves scripts without a title-case form alone. The second detail is a slug that is not a valid language tag, such as "en_US" with an underscore. Locale.forLanguageTag then gives an empty locale whose display name is empty, and taking the first character of that would crash, so the row falls back to showing the slug itself.

Take the plain opening first. Today it gives one row with level 0, name "English" and slug "en", and pressing it goes back. With the new code there are no arguments, onCreate falls back to a list holding just "en", the loop produces the same row with the same three values, and the press finds no listener and goes back. Now take an opener that wants "en", "fr" and "pt-BR". Today it has no way to ask and gets the English row regardless. With the new code the rows are "English", "Français" and, with the usual locale data, "Português (Brasil)", in the order given, and pressing the second one reports "fr" and then goes back.

The order of those last two steps matters. If goBack ran first, the previous screen could start showing before the opener had recorded the choice, and it would probably display the old language until something refreshed it. Reporting first means that whatever the listener changes is in place by the time the screen returns. The price is that a listener should not navigate on its own, because goBack still follows and would act on whatever screen is then current. I say that in the comment on the interface so that nobody trips over it.

An empty list of slugs would leave a screen with nothing to press, so I treat it like no list at all and show the default English row. Duplicate slugs I leave as given; the opener controls the list, and silently reshaping it would be more surprising than a repeated row. The slugs are copied into a fresh ArrayList for the Bundle, so later changes to the opener's own list do not leak into the screen, and any List will do as the parameter type.

One thing still has to be checked: Locale.forLanguageTag needs Android API level 21. The app probably targets at least that, but if its minimum is lower, the name lookup would need another route, and since the default row also goes through it, this matters even for the plain opening. I prefer it to the Locale constructor because the constructor would take "pt-BR" as an unknown language and lose the region.

The description at the top of the class says that the list holds a single language row and that choosing it only goes back. Both statements become half true, so I rewrite that text to mention the offered slugs, the default and the report. The comment in the click handler changes for the same reason. The existing remark that the list is assembled locally rather than loaded remains accurate, as the loop still fills parentObj.childs on the spot.

A test should pin down the compatible case first: a fragment from the plain newInstance() shows exactly one row, "English" with slug "en", and a press goes back without failing. Then a fragment opened with "en" and "fr" should show two rows in that order, and pressing the second should call the listener once with "fr" before goBack. An empty list giving the English row, "en_US" appearing as its own text, and a fragment recreated from its arguments keeping its rows while tolerating the missing listener round it off.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings screen with a toolbar and a vertical list that holds a single language row,
- * English with slug "en". onCreateView inflates the layout and appends the shared list template to
- * llContainer. onViewCreated then finds the RecyclerView inside that template, builds the one-row
- * list locally and attaches a GenericAdapter. Choosing the row calls ScreenMgr.goBack and returns
- * to the previous screen.
+ * Shows a settings screen with a toolbar and a vertical list with one row per offered language.
+ * The opener may pass the slugs to offer; otherwise the only row is English with slug "en".
+ * onCreateView inflates the layout and appends the shared list template to llContainer.
+ * onViewCreated then finds the RecyclerView inside that template, builds the rows locally and
+ * attaches a GenericAdapter. Choosing a row reports its slug to the opener's listener, if there is
+ * one, and then calls ScreenMgr.goBack to return to the previous screen.
  */
 package tv.galderel.vod.fragments.menu.setup;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import tv.galderel.vod.components.rvGeneric.GenericAdapter;
 import tv.galderel.vod.data.DataStore;
@@ -31,7 +34,19 @@
 public class LanguageSettingsFr extends BaseFragment {
 
     private static final String logTag = LanguageSettingsFr.class.getSimpleName();
+    private static final String argLanguageSlugs = "languageSlugs";
+    // Offered when the opener names no languages.
+    private static final String defaultSlug = "en";
+
+    // Receives the slug of the chosen language just before the screen goes back. Implementations
+    // should not navigate themselves, because goBack still follows.
+    public interface OnLanguageChosenListener {
+        void onLanguageChosen(String slug);
+    }
+
     private DataStore dataStore;
+    private ArrayList<String> languageSlugs;
+    private OnLanguageChosenListener languageChosenListener;
 
     private LinearLayout container;
     private RecyclerView recyclerView;
@@ -42,11 +57,43 @@
         return fr;
     }
 
+    // Offers the languages with the given slugs, in that order, and reports the chosen one to the
+    // listener. Slugs are language tags such as "en" or "pt-BR". An empty list offers the default.
+    public static LanguageSettingsFr newInstance(List<String> slugs, OnLanguageChosenListener listener) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(argLanguageSlugs, new ArrayList<>(slugs));
+
+        LanguageSettingsFr fr = new LanguageSettingsFr();
+        fr.setArguments(args);
+        fr.languageChosenListener = listener;
+        fr.markReady();
+        return fr;
+    }
+
+    // Returns the language's name in that language itself, starting with a capital where the script
+    // has one. A slug that is not a valid language tag is returned unchanged.
+    private static String getLanguageName(String slug) {
+        Locale locale = Locale.forLanguageTag(slug);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return slug;
+        }
+        return Character.toTitleCase(name.charAt(0)) + name.substring(1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(logTag, "onCreate");
         dataStore = DataStore.getInstance();
+
+        // The slugs survive a recreation of the fragment by the system, the listener does not.
+        Bundle args = getArguments();
+        languageSlugs = args == null ? null : args.getStringArrayList(argLanguageSlugs);
+        if (languageSlugs == null || languageSlugs.isEmpty()) {
+            languageSlugs = new ArrayList<>();
+            languageSlugs.add(defaultSlug);
+        }
     }
 
     @Override
@@ -114,16 +161,22 @@
         Collection parentObj = new Collection();
         parentObj.childs = new ArrayList<>();
 
-        Collection childObj1 = new Collection();
-        childObj1.level = 0;
-        childObj1.name = "English";
-        childObj1.slug = "en";
-        parentObj.childs.add(childObj1);
+        for (String slug : languageSlugs) {
+            Collection childObj = new Collection();
+            childObj.level = 0;
+            childObj.name = getLanguageName(slug);
+            childObj.slug = slug;
+            parentObj.childs.add(childObj);
+        }
 
         GenericAdapter rvAdapter = new GenericAdapter(getActivity(), parentObj.childs, new GenericAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(Collection collectionItem) {
-                // Any row click, whichever item it is, returns to the previous screen.
+                // The opener hears of the choice first, so that its changes are in place when the
+                // previous screen returns. Every row click goes back, with or without a listener.
+                if (languageChosenListener != null) {
+                    languageChosenListener.onLanguageChosen(collectionItem.slug);
+                }
                 ScreenMgr.getInstance().goBack();
                 return false;
             }
